Tapping the caption font that is already selected does nothing at all: the tap is dropped, and the screen hosting the list never hears about it. The same goes for a header that holds the selection. A screen that wants to react to a second tap, for example by opening further options for the current font, has no way to do so. Let a screen opt in to being told about such taps, with the tapped view and its position. The selection must stay as it is, and screens that do not opt in must see no difference.

Both tap handlers in this adapter start with the same guard. For a header, the view type minus one gives temp, and if temp equals selectId the handler returns. For a row, tags is compared with selectId in the same way, with the same bare return. So a tap on the entry that already carries the marker ends right there. No listener runs, and the hosting screen cannot tell that tap from no tap at all.

The guard is right about selection, since there is nothing to change when the tapped entry is already the selected one. It is only too quiet. Someone who taps the current font a second time probably wants something more to do with it, and the adapter is the only place that knows the tap hit the marked entry. The information exists at the moment of the return and is thrown away.

The shortest fix would be to let the existing OnItemClickListener fire for these taps too. I reject that, because every current implementer would begin to receive calls it never gets today, and one that applies the font or starts a download on each call would probably repeat that work. Adding a second method to OnItemClickListener is no better: it has a single abstract method now, so each class implementing it would stop compiling. A separate OnItemReselectListener, held in its own field and null until someone sets it, leaves both the existing contract and its callers alone.

Since the two guards ask the same question, I put the answer in one private method, handleReselect, which takes the view and the position. It returns false when the position differs from selectId, so the handler carries on as it does now. When they match, it calls the new listener if there is one and returns true, and the handler returns. Having the comparison and the report together means rows and headers cannot drift apart on what counts as a second tap.

Take two headers and selectId at 3. A tap on the icon of the row whose tags is 3 meets 3 == 3 today and returns with nothing reported. With the new check, the reselect listener receives that icon view and 3, and then the handler returns. A tap on the row at 4 finds 4 unequal to 3, so handleReselect gives false and the tap goes on past the guard exactly as before, without touching the new listener.

Headers follow the same arithmetic. The second header has view type 2, so temp is 1; with selectId at 1, the tap is silent now and is reported with position 1 afterwards. The first header gives temp 0, and the comment below the guard says it does not take the selection itself. With selectId at its initial -1, its taps never count as a repeat. If selectId is ever 0, the first header's tap is dropped today and would reach the new listener, which is consistent with the rest.

The position I report is the adapter position with headers counted, because that is what selectId holds and what both guards compare. A screen that wants a list index has to subtract the header count itself. The view differs by kind: a row hands over its icon, since the click listener sits on iv_theme_create_icon, while a header hands over the view its own listener is attached to. I state the position rule on the interface, as it is easy to get wrong. handleReselect neither writes selectId nor asks for a rebind, so the marker stays put.

A test should pin four things: a tap on the selected row reaches only the new listener, with the right position; a tap on the selected second header does the same with 1; a tap on an unselected entry never reaches it; and with no reselect listener set, a repeated tap still passes silently and without a crash. The last case matters most, because it is the state every existing screen will be in.

@@ -41,6 +41,10 @@
      */
     private int selectId = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about taps on the entry that is already selected; null means such taps are ignored.
+     */
+    private OnItemReselectListener mOnItemReselectListener;
     /**
      * Header views in display order; a header's index here is also its adapter position.
      */
@@ -113,7 +117,7 @@
                     // View type minus one is the header's adapter position, the same value
                     // selectId uses.
                     int temp = viewType - 1;
-                    if (temp == selectId){
+                    if (handleReselect(v, temp)){
                         return;
                     }
                     // Only the second header (position 1) takes the selection itself; the first
@@ -140,6 +144,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. The OnItemClickListener is not called for taps on the selected entry, whether or
+     * not a listener is set here.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener){
+        this.mOnItemReselectListener = onItemReselectListener;
+    }
+
+    /**
+     * Returns true when the tapped position is the selected one, after reporting the tap. The
+     * selection and its marker are left alone, so no rebind is needed.
+     */
+    private boolean handleReselect(View view, int position) {
+        if (position != selectId){
+            return false;
+        }
+        if (mOnItemReselectListener != null){
+            mOnItemReselectListener.onItemReselect(view, position);
+        }
+        return true;
     }
 
     @Override public int getItemViewType(int position) {
@@ -168,7 +194,7 @@
             tdv_theme_create_down = itemView.findViewById(R.id.tdv_theme_create_down);
             iv_theme_create_icon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (tags == selectId){
+                    if (handleReselect(v, tags)){
                         return;
                     }
                     // Selection is updated before the listener runs, so the listener already sees
@@ -196,4 +222,14 @@
     public interface OnItemClickListener{
         void onItemClickListener(View view,int position);
     }
+
+    /**
+     * Receives taps on the row or header that already holds the selection.
+     */
+    public interface OnItemReselectListener{
+        /**
+         * @param position adapter position of the selected entry, with headers counted
+         */
+        void onItemReselect(View view, int position);
+    }
 }
